The evaluation list can be searched by car model, but nothing in the results shows what was searched for. Matching rows look the same as any other row, and a search with no match shows the general "no evaluations yet" text, as if nobody had written one. Please make the search text stand out wherever it occurs in a row's car type and car info, ignoring case and leaving the nickname alone. When a search finds nothing, the empty page should name the search text, shortened if very long. Without a search, everything should look as it does today.

The list is searchable, yet its output carries no trace of the search. In the row binding, tv_address_user gets the nickname, two spaces and the car type as one plain string, and tv_car_type gets carInfo as it is. A reader who has typed a model has to scan every row to find why it is there. The binding never looks at the search text at all, so there is nothing to adjust, only something to add.

The empty case is worse, because its text can mislead. renderEvaluates always installs the view with "还没有评价哟！", whatever was asked for. With no search that is a fair sentence. After a search it reads as if no evaluations exist, when all that happened is that this one text matched none.

Both gaps need the same fact: which search text the rows on screen answer. The obvious candidate is carTypeName, since every request reads it. But it describes the request, not the list. Once a new text has been copied there and its request is still on the way, the old rows are still on screen, and any of them bound again by scrolling would be marked for a search they do not belong to.

So I keep a separate field, shownName, and set it at the top of renderEvaluates, before the size check and before the adapter receives anything. The order matters: rows bind from the adapter, and they must find the new value when they do. Setting it after updateRefreshView could leave fresh rows marked for the previous search, depending on when the binding runs.

I trim the value and turn null into an empty string. The first load can run before anybody has typed, so carTypeName may well be null there, and an empty shownName then simply means "no search". A search of only spaces also counts as none for display. The request itself still sends what it sends today, because I only trim my own copy.

For the marking I want a helper that takes a text and a start index and returns a CharSequence. The start index exists because of tv_address_user. The search is for a car, but that view also holds the nickname, and a nickname that happens to contain the model name is not a match. Beginning at the length of the nickname part solves it without splitting the view or changing how its text is put together.

An example makes it concrete. Take the search x5, the nickname x5fan and the car type Touring X5 2020. Today the view shows "x5fan  Touring X5 2020" in one uniform style. With the helper the characters are identical, the scan starts at index 7, and the span covers 15 up to 17, which is the X5 in the car type. The x5 at the front of the nickname stays plain.

Case has to be ignored, or that very example would fail. I prefer String.regionMatches with its ignore-case flag to lowercasing both sides, because lowercasing can change the length of a string in some scripts, and then the indices found would not fit the text being marked. regionMatches compares in place, so every index it confirms is valid for the span. After a hit the scan jumps past the match, so marks never overlap.

When there is no search, or the text is empty, the helper hands back its argument untouched, and likewise when nothing matches. A null carInfo therefore reaches setText as null, exactly as now. The server decides what counts as a hit, and its rule may be looser than a plain substring. In that case the row appears without a mark, which is no worse than today.

A match gets a colour and bold type. Colour alone is hard to notice for some readers, and bold alone can be faint with Chinese glyphs at small sizes. I put the colour in a constant beside the new field, since a new colour resource would reach into another file. Recycled rows need no extra care, because setText replaces the whole text together with its spans on every bind.

For the empty view I add a small method that picks the message. With an empty shownName it returns the present sentence unchanged. With a search for zz9, where the page now says "还没有评价哟！", it will say "没有找到与“zz9”相关的评价". The call to createEmptyView keeps its other arguments, so only the wording differs.

Somebody can paste a long paragraph into the field, and repeating all of it would swamp the page. The message therefore keeps at most 20 characters and adds an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken glyph appears. Marking in rows always uses the full trimmed text, since shortening there would mark things that were never searched for.

One limit remains. If an answer to an older request arrives after carTypeName has changed, shownName takes the newer text and those rows are briefly marked for it, until the right answer arrives. renderEvaluates already reads mPage in the same shared way, so this is the same looseness. Removing it would mean carrying the search text along with the response, which is probably a change to the view model and beyond this need. Callers are unaffected: both home fragments open the screen through toActivity with "all", and that entry stays as it is.

A test should pin the marked ranges and the messages. The example above should give one range, 15 to 17, and a text holding the search twice should give two. An empty search should return the same object that went in. For the messages I would check the plain sentence, the one naming zz9, a text of exactly 20 characters shown whole, and one of 21 shortened. It is also worth checking on a device that clearing the field brings back unmarked rows.

@@ -4,17 +4,24 @@
  * in initData, which renderEvaluates draws. Every request reads the shared mPage and carTypeName.
  * initView runs a first load. Typing in the search field reloads page 1 after an 800 ms pause, and
  * pull-to-refresh and load-more go through the SmartRefreshLayout listener. Each row holds its own
- * picture grid, and tapping a row or a picture opens the detail or zoom screen.
+ * picture grid, and tapping a row or a picture opens the detail or zoom screen. The search text
+ * that the shown rows answer is kept in shownName. It is marked in the car texts of each row and
+ * named in the empty view.
  */
 package www.hbj.cloud.platform.ui.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +72,21 @@
     private List<EvaluateBean> mList = new ArrayList<>();
     private List<EvaluateBean> allList = new ArrayList<>();
 
+    /**
+     * Text colour of a search match inside a row.
+     */
+    private static final int MATCH_COLOR = 0xFFE8541E;
+    /**
+     * The empty view repeats at most this many characters of the search text.
+     */
+    private static final int MAX_EMPTY_NAME_LENGTH = 20;
+    /**
+     * This is the trimmed search text that the rows on screen answer, or "" without a search. It
+     * is separate from carTypeName, which already holds the next search while its request is still
+     * running and the old rows are still shown.
+     */
+    private String shownName = "";
+
     @Override
     protected SrlRecyEditLayBinding bindingView() {
         return SrlRecyEditLayBinding.inflate(getLayoutInflater());
@@ -153,8 +175,11 @@
                 helper.setText(R.id.tv_content, bean.appraiseContent);
                 helper.setText(R.id.tv_time, bean.createTime);
 
-                helper.setText(R.id.tv_address_user, bean.nickName + "  " + bean.carTypeName);
-                helper.setText(R.id.tv_car_type, bean.carInfo);
+                // The search is for a car, so the marking starts after the nickname. A nickname
+                // that happens to contain the search text stays plain.
+                String userPart = bean.nickName + "  ";
+                helper.setText(R.id.tv_address_user, highlightMatches(userPart + bean.carTypeName, userPart.length()));
+                helper.setText(R.id.tv_car_type, highlightMatches(bean.carInfo, 0));
 
                 List<String> evaluPicList = ActivityUtils.splitUrls(bean.appraiseUrl);
                 BaseQuickAdapter picAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_recy_iamge_item) {
@@ -213,6 +238,63 @@
         ZoomImageActivity.toActivity(this, imageList, layoutPosition);
     }
 
+    /**
+     * Marks every occurrence of shownName in the text, ignoring case and skipping everything
+     * before index from. The text itself comes back when there is no search or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownName)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the indices always fit the displayed text.
+        // Lowercasing both sides first could change the length in some scripts.
+        String source = text.toString();
+        int length = shownName.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, shownName, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                // A span object can sit in only one place, so each match gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Without a search the list really has no evaluations. With one, the message names the search
+     * text, so it is clear that only this search found nothing.
+     */
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(shownName)) {
+            return "还没有评价哟！";
+        }
+
+        String name = shownName;
+        if (name.length() > MAX_EMPTY_NAME_LENGTH) {
+            int end = MAX_EMPTY_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "没有找到与“" + name + "”相关的评价";
+    }
+
     private void initItemAdapter(List<String> nineGridViewModels) {
 
 
@@ -270,6 +352,14 @@
      * 渲染列表数据
      */
     private void renderEvaluates(BaseListBean<EvaluateBean> dataListBean) {
+
+        // This comes before the adapter gets its data, because the rows read shownName when they
+        // are bound. carTypeName is null until the first search.
+        if (carTypeName == null) {
+            shownName = "";
+        } else {
+            shownName = carTypeName.trim();
+        }
 
         // The decision depends only on the size of the returned page. An empty page on any page
         // number installs the empty view; an empty page 1 also empties the list.
@@ -283,7 +373,7 @@
                 adapter.setNewInstance(dataListBean.list);
             }
 
-            adapter.setEmptyView(EmptyViewUtil.createEmptyView(this, "还没有评价哟！", ""));
+            adapter.setEmptyView(EmptyViewUtil.createEmptyView(this, getEmptyMessage(), ""));
 
         }
 
